Reading a table condition element and writing it back loses information. A table:direction value that the program does not recognise disappears from the output, and a table:contains-error that was explicitly false is left out as if it had never been there. A document that is only opened and saved should not lose what its author put in these attributes. Please make both survive a read and write, with the direction's text unchanged. Elements built in code, recognised directions and the values callers see in the existing public fields must stay as they are today.

The loss happens in two steps, one when reading and one when writing. On the way in, the direction text is looked up in CrossTableRefs.refNames, and a name that is not there becomes 0. On the way out, 0 means there is nothing to write. The existing comment says as much: an unrecognised direction is dropped on output. Once the lookup fails, the text is gone, so nothing done in writeContent alone can bring it back.

The contains-error attribute has the same kind of problem with a simpler cause. The field is a plain boolean, so a missing attribute and one that says false both end up as false. The writer then tests containsError against false and skips the attribute in both cases. The neighbouring markedInvalid does not suffer from this, because its byte has -1 for absent and an explicit false is therefore distinguishable.

Take an element with table:direction="diagonal" and table:contains-error="false", assuming that "diagonal" is not among refNames. Under the present lines direction becomes 0 and containsError becomes false, and neither attribute is written. Under the new lines both public fields hold exactly the same values, but the object also remembers the text "diagonal" and the fact that false was spelled out. Writing then gives table:direction="diagonal" and table:contains-error="false".

The obvious alternative for contains-error is to turn the field into a byte like markedInvalid. I reject it because containsError is public and boolean, and any code that assigns or tests it would stop compiling. The table calculations class builds these objects from a reader, appends them to its rangeItems and enumerates that collection, so other code can get at the instances. I prefer to leave the field alone and keep the extra knowledge in a private flag, explicitNoError.

For direction, I could store a special index such as -1 for an unlisted name. That is worse: the writer subtracts baseIndex from any non-zero direction and uses the result to index the names array, so every piece of code that does the same would need to learn the special value. Adding the unknown name to refNames is no better, since that table belongs to another class and is presumably shared. A private string beside the index, unknownDirection, keeps 0 meaning what it means now to anyone who reads the field.

Reading is where the duplication gets in the way. The attribute loop has two nearly identical switches, one for the raw attribute name and one for the prefix-resolved name, and each has its own copy of the direction lookup. If I added the new bookkeeping to both, the rule would live in two places, and forgetting one would make preservation depend on which prefix a document happens to use. So I move the storing of a value into one private method that takes the attribute index and reports whether it recognised it.

The order of matching has to stay as it is. The raw name is tried first, and only if it is not one of the four attributes is the prefixed name resolved and tried. With a method that returns a boolean, that becomes a single condition: when the first call returns false, the second is made with the resolved name. An attribute unknown under both names is still ignored, and the check that skips xmlns prefixes sits before all of this and is untouched.

Inside the method, the direction case sets both direction and unknownDirection on every read. A listed name stores its index and clears the text; an unlisted one stores 0 and keeps the text. Setting both each time matters if an instance reads content more than once, because a leftover unknown text must not outlive a later recognised value. The contains-error case likewise sets the flag to the negation of the parsed value, so a later true wipes an earlier explicit false.

On output, the recognised direction keeps priority. The unknown text is written only when direction is 0, so code that assigns a valid index after reading gets its own choice written and not the stale text. Code that sets direction to 0 after a recognised name was read still gets no attribute, because no text was kept in that case. Code that reads an unlisted name and wants the attribute gone cannot say so through the field, as it already is 0; only resetting the defaults clears it. I accept that, since silently dropping the author's value is the very fault being fixed.

The contains-error condition becomes containsError or explicitNoError, and the line that picks "true" or "false" from containsError finally has a use for its second half. If the input said false and a caller later sets the field to true, "true" is written. If the input said true and a caller sets it to false, the flag is not set and the attribute is omitted, exactly as happens now. What is kept is the parsed meaning and not the spelling, so some other accepted form of false would come out as "false"; how malformed text is treated is up to XmlValues.parseBoolean, which I leave alone.

Passing the unknown direction straight to writeAttribute raises the question of characters that need escaping. The call receives arbitrary text in the same way a cell range address would, so the writer probably escapes values itself, but that is worth confirming with a direction that contains an ampersand. I do not trim or normalise the text, because the aim is to give back what was read.

Defaults need attention too. setDefaults puts direction, containsError and markedInvalid in their absent state, and if it left the two new fields alone, an object reset to defaults could still write an old direction or a stray false. So it clears both. For an element built in code they are null and false from the start, neither new branch fires, and its output stays as it is today.

Several comments become false and have to follow. The header says that 0 stands for none, which now also covers a name kept as text, and it describes containsError without mentioning the remembered false. The comment in the writer claims that false and absent look the same on output, which is the behaviour being changed. I also put a short description on the direction field, since a caller who sees 0 should know that it may mean an unlisted name.

A test should read and write an element with an unlisted direction and an explicit false, and check both attributes and both public fields. The same input should be repeated with a different prefix bound to the table namespace, so that the second matching step is covered. Further cases should pin down that a listed direction is written under its own name, that an element without these attributes gains none, that assigning a valid index overrides the kept text, and that after setDefaults neither attribute is written.

@@ -1,7 +1,9 @@
 /*
  * Reads a table condition element's four attributes and writes back only those that differ from
- * their absent state. direction holds an index into CrossTableRefs.refNames, with 0 for none.
- * containsError is a plain boolean; markedInvalid is a three-state byte where -1 means absent.
+ * their absent state. direction holds an index into CrossTableRefs.refNames, with 0 for none or for
+ * a name not listed there, whose text is kept apart for output. containsError is a plain boolean;
+ * an explicit false in the input is remembered so that it is written again. markedInvalid is a
+ * three-state byte where -1 means absent.
  * Attributes are matched by raw name, then by prefix-resolved name, and child elements of the body
  * are skipped up to the element's own end tag.
  */
@@ -18,12 +20,24 @@
 public static final AttributeNames ATTRS = new AttributeNames("table:cell-range-address", "table:direction",
         "table:contains-error", "table:marked-invalid");
 public String cellRangeAddress;
+/**
+ * 0 means absent, or read from input with a name that refNames does not list.
+ */
 public int direction;
 public boolean containsError;
 /**
  * -1 after setDefaults means absent; 1 is written as true and any other value as false.
  */
 public byte markedInvalid;
+/**
+ * Text of a direction read from input that refNames does not list, otherwise null. It is written
+ * only while direction is 0.
+ */
+private String unknownDirection;
+/**
+ * True when the input gave contains-error as false, so that it can be told from a missing one.
+ */
+private boolean explicitNoError;
 
 public TableConditionAttrs(XmlReader reader)
 {
@@ -40,52 +54,9 @@
     while (reader.nextAttribute())
     {
         if ("xmlns".equals(reader.getAttributePrefix())) continue;
-        boolean handled = false;
-        AttributeNames an = ATTRS;
-        switch (an.indexOf(reader.getAttributeName()))
-        {
-        case 0:
-            cellRangeAddress = reader.getValue();
-            handled = true;
-            break;
-        case 1:
-            String strX = reader.getValue();
-            // A name not in refNames maps to 0, which writeContent treats as absent, so an
-            // unrecognised direction is dropped on output.
-            direction = CrossTableRefs.refNames.containsName(strX) ? CrossTableRefs.refNames.indexOf(strX) : 0;
-            handled = true;
-            break;
-        case 2:
-            containsError = XmlValues.parseBoolean(reader.getValue());
-            handled = true;
-            break;
-        case 3:
-            // Unlike containsError, this uses the base class parseBoolean, which yields the byte
-            // form.
-            markedInvalid = parseBoolean(reader.getValue());
-            handled = true;
-            break;
-        }
-        if (handled) continue;
-        an = ATTRS;
-        switch (an.indexOf(resolvePrefixedName(reader)))
-        {
-        case 0:
-            cellRangeAddress = reader.getValue();
-            break;
-        case 1:
-            String strX = reader.getValue();
-            // Same rule as the raw-name branch: unknown names fall back to 0.
-            direction = CrossTableRefs.refNames.containsName(strX) ?
-            CrossTableRefs.refNames.indexOf(strX) : 0;
-            break;
-        case 2:
-            containsError = XmlValues.parseBoolean(reader.getValue());
-            break;
-        case 3:
-            markedInvalid = parseBoolean(reader.getValue());
-            break;
-        }
+        // The prefix is resolved only when the raw name is not one of ours.
+        if (!readAttribute(ATTRS.indexOf(reader.getAttributeName()), reader))
+            readAttribute(ATTRS.indexOf(resolvePrefixedName(reader)), reader);
     }
     reader.endAttributes();
     if(reader.isEmptyElement()) 
@@ -105,6 +76,38 @@
     elemNodeHandled = false;
     }
 }
+
+/**
+ * Stores the reader's current attribute under its index in ATTRS. Returns false, leaving the
+ * element unchanged, when the index is not that of a known attribute.
+ */
+private boolean readAttribute(int index, XmlReader reader)
+{
+    switch (index)
+    {
+    case 0:
+        cellRangeAddress = reader.getValue();
+        return true;
+    case 1:
+        String text = reader.getValue();
+        boolean known = CrossTableRefs.refNames.containsName(text);
+        // A name not in refNames maps to 0; its text is kept so that writeContent can repeat it.
+        direction = known ? CrossTableRefs.refNames.indexOf(text) : 0;
+        unknownDirection = known ? null : text;
+        return true;
+    case 2:
+        containsError = XmlValues.parseBoolean(reader.getValue());
+        explicitNoError = !containsError;
+        return true;
+    case 3:
+        // Unlike containsError, this uses the base class parseBoolean, which yields the byte form.
+        markedInvalid = parseBoolean(reader.getValue());
+        return true;
+    default:
+        return false;
+    }
+}
+
 @Override
 public void writeContent(String dialectNs, OoxmlRelationshipWriter writerOb, String name)
 {
@@ -119,9 +122,14 @@
         value = CrossTableRefs.refNames.names[direction -CrossTableRefs.refNames.baseIndex];
         writerOb.writeAttribute("table:direction",value);
         }
-    // Only a true value gets here, so the attribute is always written as "true"; false and absent
-    // look the same on output.
-    if(containsError != false)
+    else if(unknownDirection != null)
+        {
+        // Not a name we know, so it goes out exactly as it was read.
+        writerOb.writeAttribute("table:direction",unknownDirection);
+        }
+    // True is always written; false only when the input spelled it out, so an absent attribute
+    // stays absent.
+    if(containsError || explicitNoError)
         {
         value = containsError ? "true" : "false";
         writerOb.writeAttribute("table:contains-error",value);
@@ -146,6 +154,8 @@
     direction = 0;
     containsError = false;
     markedInvalid = -1;
+    unknownDirection = null;
+    explicitNoError = false;
 }
 
 @Override
